Menu recording cannot be switched off. The menu capability provider always reports and resolves recording for context menus and grid context menus. A setup that only wants scripted path activation and reading of menus therefore still gets those menus offered as recording targets. Users need a way to build the provider with recording left out for menus, while path activation and reading keep working as they do now. The default must stay the same, so existing registrations and callers see no difference. It should also be possible to ask a provider whether it has recording enabled.

Today the provider makes two separate decisions about recording. In `capabilities`, a `ContextMenu` or `GridContextMenu` gets `PathActivatable`, `Readable` and `Recordable`. Every other supported menu gets only the first two. In `resolve`, a request for `Recordable` is matched against those same two types before `supports` is consulted, and a recording adapter is built. Neither place has a condition that could turn recording off. The behaviour is fixed by the class alone, and the class is final, so nobody can subclass it to narrow the set.

The need is a per-instance choice. The simplest shape the code suggests is a constructor argument stored in a final field. The provider is probably created through a no-argument constructor, for example by a service loader or plain `new MenuCapabilityProvider()`. So I keep an explicit public no-argument constructor that delegates with `true`, and add a second public constructor taking a boolean. Existing construction sites keep their behaviour. I also add a small `isRecordingEnabled` accessor so code that holds a provider can check the setting without probing `capabilities`.

I considered adding a dedicated provider subclass or a second provider class without recording. Neither works well. The class is final. A second class would duplicate the `supports`/`resolve` logic and let the two drift apart. Changing `priority` so another provider wins would be indirect and fragile. A flag inside the one provider keeps the recording rules in a single place.

The flag has to guard both methods, or they would disagree. In `capabilities`, the ternary condition becomes `recordingEnabled && (c instanceof ContextMenu || c instanceof GridContextMenu)`. With recording off, the two-element set comes back for every supported menu. In `resolve`, both `Recordable` branches get `recordingEnabled &&` in front. With recording off, a `Recordable` request falls through to the final return. That return yields an adapter only for `PathActivatable` or `Readable`, so it gives `Optional.empty()`. I deliberately do not add a separate early return for disabled recording. The existing fall-through already produces the right answer, and it leaves `PathActivatable` and `Readable` resolution untouched.

Some comments go stale with this. The header comment and the class javadoc both say these two menu types get or can be recorded, and that becomes conditional. The comment in `capabilities` says only these two types report `Recordable`, which now also depends on the flag. The comment in `resolve` explains the fall-through for other components, which now applies to a disabled provider too. I reword all four so they stay true.

Two examples. For a `ContextMenu` with the default constructor, `capabilities` returns `{PathActivatable, Readable, Recordable}` and `resolve(menu, Recordable.class)` returns a `ContextMenuRecordableAdapter`, exactly as now. With `new MenuCapabilityProvider(false)`, the same menu gives `{PathActivatable, Readable}` and `resolve(menu, Recordable.class)` gives an empty Optional. `resolve(menu, Readable.class)` still returns a `MenuPathActivateAdapter`. A `MenuBar` is unaffected either way, since it never reported `Recordable`.

On edge cases, `supports` is unchanged, so a disabled provider still claims every `MenuBar` and `ContextMenuBase`. Another recording-capable provider would therefore probably only take over recording if the lookup falls back on an empty `resolve`. That depends on the registry, which I do not change here. `priority` stays at 100 regardless of the flag. Requests for capability types other than the three named ones behave as before.

A test should pin down several things. The no-argument constructor reports recording as enabled and keeps the current sets and adapters for `ContextMenu` and `GridContextMenu`. A provider built with `false` drops `Recordable` from `capabilities` for both types and returns empty from `resolve` for `Recordable`. That same provider still resolves `PathActivatable` and `Readable` to the path adapter. `isRecordingEnabled` reflects the constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Maps menu components to capabilities. MenuBar and every ContextMenuBase get PathActivatable and
  * Readable, both served by one MenuPathActivateAdapter. ContextMenu and GridContextMenu also get
- * Recordable, through their own recording adapters.
+ * Recordable, through their own recording adapters, unless recording is turned off at construction.
  */
 package com.vaadin.flow.automation.components;
 
@@ -22,9 +22,36 @@
 
 /**
  * Path activation and reading for {@link MenuBar} and the {@link ContextMenuBase} hierarchy, both driven off the root
- * component by {@link MenuPathActivateAdapter}. A {@link ContextMenu} or {@link GridContextMenu} can also be recorded.
+ * component by {@link MenuPathActivateAdapter}. A {@link ContextMenu} or {@link GridContextMenu} can also be recorded,
+ * unless the provider is created with recording disabled.
  */
 public final class MenuCapabilityProvider implements CapabilityProvider {
+
+    /** Whether {@link ContextMenu} and {@link GridContextMenu} are offered as {@link Recordable}. */
+    private final boolean recordingEnabled;
+
+    /**
+     * Creates a provider that offers recording for {@link ContextMenu} and {@link GridContextMenu}.
+     */
+    public MenuCapabilityProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave recording out for menus while still offering path activation and reading.
+     *
+     * @param recordingEnabled {@code false} to stop reporting and resolving {@link Recordable} for any menu
+     */
+    public MenuCapabilityProvider(boolean recordingEnabled) {
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    /**
+     * @return whether this provider reports and resolves {@link Recordable} for menus
+     */
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
 
     @Override
     public boolean supports(Component c) {
@@ -36,21 +63,21 @@
         if (!supports(c)) {
             return Set.of();
         }
-        // Only these two menu types report Recordable; MenuBar and other ContextMenuBase
-        // subclasses do not.
-        return (c instanceof ContextMenu || c instanceof GridContextMenu)
+        // Only these two menu types report Recordable, and only while recording is enabled;
+        // MenuBar and other ContextMenuBase subclasses never do.
+        return recordingEnabled && (c instanceof ContextMenu || c instanceof GridContextMenu)
                 ? Set.of(PathActivatable.class, Readable.class, Recordable.class)
                 : Set.of(PathActivatable.class, Readable.class);
     }
 
     @Override
     public <C extends Capability> Optional<C> resolve(Component c, Class<C> type) {
-        // Recordable is matched before supports is checked, and for any other component it falls
-        // through to an empty Optional below.
-        if (type == Recordable.class && c instanceof ContextMenu menu) {
+        // Recordable is matched before supports is checked; when recording is disabled, or for
+        // any other component, it falls through to an empty Optional below.
+        if (recordingEnabled && type == Recordable.class && c instanceof ContextMenu menu) {
             return Optional.of((C) new ContextMenuRecordableAdapter(menu));
         }
-        if (type == Recordable.class && c instanceof GridContextMenu<?> gridMenu) {
+        if (recordingEnabled && type == Recordable.class && c instanceof GridContextMenu<?> gridMenu) {
             return Optional.of((C) new GridContextMenuRecordableAdapter<>(gridMenu));
         }
         // The same adapter serves both capabilities, since it implements PathActivatable and
